The yellow header zones on the first discount tab are fragile. Each zone is meant to own two slots, but a longer low-price list spills into the optimization slots, and an optimization list with more than two items crashes the fragment. Shorter lists leave slots showing whatever they held before, and a missing list crashes outright. The header products can't be tapped even though their zones have their own pages. An empty half-price list leaves an empty row. Each zone should show at most its own two products and hide unused slots. Tapping a slot should open that zone's page, and the half-price row should collapse when empty.

Today the header response is applied by two calls to setYellowZoneData, with start indices 0 and 2. The method loops over the whole list and writes item i into imageViews and textViews at i + start. Nothing limits the loop to the two slots a zone owns. The four-element view lists come from the BindViews annotations, so any index above 3 is out of range.

Two inputs show the problem. Say the optimization list has three items. Items 0 and 1 land in slots 2 and 3, and item 2 asks for imageViews.get(4). That throws IndexOutOfBoundsException inside receiveResult and kills the header. Now say the low-price list has three items and the optimization list is empty. The third low-price product is written into slot 2, which sits under the optimization heading, and nothing ever overwrites it. When the optimization list has items, its first one silently replaces the low-price item in slot 2, so the bug only shows up with some data.

The opposite case is a list that is too short. When a zone gets one item or none, the loop simply does fewer iterations. The slots it skips keep whatever image or price the layout or an earlier response put there, so a stale or placeholder product appears as part of the zone. A null list throws NullPointerException at list.size(). That is the same failure as an empty zone, only louder.

The fix I want lives inside setYellowZoneData. The count of items to show becomes the list size capped at a per-zone constant of two, with null treated as zero. The loop then runs over all the zone's slots, not over the list. Each slot from start to start + 1 is either filled and made visible, or hidden. Under the new lines, the three-item optimization list fills slots 2 and 3 with its first two items and ignores the third. The three-item low-price list with an empty optimization list fills slots 0 and 1, and slots 2 and 3 are hidden.

I could also clamp at the call site, using subList or passing a length. But the method already owns the "item i goes to slot i + start" rule, so the bound belongs next to it. Capping in one place covers both zones alike. The caller keeps passing the list and the start index it already knows about. I turn those start indices into named constants, because the click handling needs the same boundary to tell the zones apart.

For hiding I choose View.INVISIBLE rather than GONE. The slots most likely sit side by side in fixed rows, and GONE would let the remaining slot stretch or shift under its zone heading. INVISIBLE keeps the grid stable. A small helper toggles the image and the price together so the two never disagree. An invisible view also doesn't receive taps, which matters for the next part.

The slots themselves should be clickable. The file already maps zones to codes: ll_dj opens code "1" and ll_yx opens "2", and ll_dj and ll_yx clearly pair with the low-price and optimization lists. The code has no per-product detail screen to go to, and the half-price rows already open their zone rather than a product. So a tapped slot opens its zone. Slots below the optimization start index open the low-price code, and the rest open the optimization code.

I considered the tag trick that add5Zhe uses, where the bean goes on the view's tag and one shared listener reads it back. For the header images that is a poor fit. The images are loaded through GlideUtil, and Glide very probably keeps its own tag on target views, so putting our own tag there could clash. Instead, a small listener class holds its slot index. One instance per slot is attached to both the image and the price text in init. Four tiny objects is no real cost, and it keeps the view tags alone.

The listeners are attached in init, next to where the inflater and the shared FiveZheListener are created. That is before the header request starts, so clicks work as soon as data arrives. This relies on BaseListFragment binding the ButterKnife views before it calls init, which is probably the case, since the existing response code already uses llContainer and the slot lists without any binding of its own. I attach listeners to all four slots in a loop bounded by imageViews.size(), so the loop and the binding stay in step. Before the response arrives, a tap still opens the right zone, which is harmless.

The zone codes "1", "2" and "3" are now spread over toMore, the half-price listener and the new slot listener. I give them named constants and use those everywhere. The strings sent to TeHuiZhuanQuActivity stay the same: tv_more still sends "3", ll_dj "1", ll_yx "2", and every half-price row "3". The comments that spell out those codes need updating so they name the constants but still state the values.

add5Zhe has a smaller gap of its own. After removeAllViews, an empty discount list leaves an empty LinearLayout in the header, most likely as a blank strip, and a null list crashes on size(). The container now goes GONE when there is nothing to show and back to VISIBLE when rows are added. Since removeAllViews still runs first, a repeated response still can't duplicate rows. A later non-empty response also brings the row back, because the visibility is set again each time.

Some things stay as they are. The list request, getApi, the params map with type 4, and search with its keyword handling are untouched. TeHuiActivity keeps casting the fragment and calling search(value), and that still works. toMore keeps its name and signature, so the generated binding that calls target.toMore(p0) compiles as before. FiveZheListener still reads the bean from the tag, which keeps that hook in place, and it still opens code "3".

Edge cases: a zone with exactly two items shows both, which matches today. A zone with one item shows slot start and hides start + 1. An empty or null zone hides both its slots. A longer list never touches the neighbouring zone. The per-zone cap of two and the start index of 2 both match the four bound views, so the optimization zone ends at index 3. Hidden slots don't take taps, so an empty slot can't open a zone with nothing in it.

A test should check the slot layout for a few lists. With three optimization items there is no exception and slots 2 and 3 hold the first two. With three low-price items and no optimization items, slot 2 is INVISIBLE and not a low-price product. A single item leaves its partner slot INVISIBLE, and a null list behaves like an empty one. A click on slot 1 should open code "1" and a click on slot 2 code "2". An empty discount list should leave llContainer GONE with no children, and a later list of two should make it VISIBLE with two rows.

@@ -40,6 +40,19 @@
 public class TeHuiJingXuanFragment extends BaseListFragment<TeHuiProductBean, TeHuiProductAdapter> {
 
     /**
+     * Zone codes passed to TeHuiZhuanQuActivity: low-price, optimization and half-price.
+     */
+    private static final String ZONE_LOW_PRICE = "1";
+    private static final String ZONE_OPTIMIZATION = "2";
+    private static final String ZONE_DISCOUNT_5 = "3";
+    /**
+     * Each yellow zone owns this many consecutive slots in imageViews and textViews.
+     */
+    private static final int SLOTS_PER_ZONE = 2;
+    private static final int LOW_PRICE_START = 0;
+    private static final int OPTIMIZATION_START = 2;
+
+    /**
      * Sent with every page request, so a keyword set by search stays in effect for later pages and
      * refreshes.
      */
@@ -88,6 +101,12 @@
         // Created here because add5Zhe needs it once the header response arrives.
         inflater = LayoutInflater.from(context);
         fiveZheListener = new FiveZheListener();
+        // Every header slot opens the zone it belongs to, like the ll_dj and ll_yx links.
+        for (int slot = 0; slot < imageViews.size(); slot++) {
+            SlotListener slotListener = new SlotListener(slot);
+            imageViews.get(slot).setOnClickListener(slotListener);
+            textViews.get(slot).setOnClickListener(slotListener);
+        }
         ApiUtil.getApi()
                 .discountsProductHeadMessage()
                 .compose(RxUtil.io_main(lifeSubject))
@@ -95,9 +114,10 @@
                     @Override
                     public void receiveResult(TeHuiHeaderBean result) {
                         // The second argument is the first slot index: low-price items fill slots
-                        // 0 and 1, and optimization items fill slots 2 and 3.
-                        setYellowZoneData(result.getListLowPrice(), 0);
-                        setYellowZoneData(result.getListOptimization(), 2);
+                        // 0 and 1, and optimization items fill slots 2 and 3. Each zone shows at
+                        // most SLOTS_PER_ZONE items and hides the slots its list leaves empty.
+                        setYellowZoneData(result.getListLowPrice(), LOW_PRICE_START);
+                        setYellowZoneData(result.getListOptimization(), OPTIMIZATION_START);
                         add5Zhe(result.getListDiscount5());
                     }
                 });
@@ -106,33 +126,57 @@
     @OnClick({R.id.tv_more, R.id.ll_dj, R.id.ll_yx})
     public void toMore(View view) {
         switch (view.getId()) {
-            // Each entry point passes its own zone code: tv_more "3", ll_dj "1" and ll_yx "2".
+            // Each entry point passes its own zone code: tv_more ZONE_DISCOUNT_5 ("3"), ll_dj
+            // ZONE_LOW_PRICE ("1") and ll_yx ZONE_OPTIMIZATION ("2").
             case R.id.tv_more:
-                TeHuiZhuanQuActivity.startMe(context, "3");
+                TeHuiZhuanQuActivity.startMe(context, ZONE_DISCOUNT_5);
                 break;
             case R.id.ll_dj:
-                TeHuiZhuanQuActivity.startMe(context, "1");
+                TeHuiZhuanQuActivity.startMe(context, ZONE_LOW_PRICE);
                 break;
             case R.id.ll_yx:
-                TeHuiZhuanQuActivity.startMe(context, "2");
+                TeHuiZhuanQuActivity.startMe(context, ZONE_OPTIMIZATION);
                 break;
         }
     }
 
     private void setYellowZoneData(List<TeHuiProductBean> list, int start) {
-        // Item i goes to slot i + start, so with start 2 the first item lands in iv3 and tv3.
-        for (int i = 0; i < list.size(); i++) {
+        // Item i goes to slot i + start, so with start 2 the first item lands in iv3 and tv3. A
+        // zone never writes past its own SLOTS_PER_ZONE slots, and slots without an item are
+        // hidden instead of keeping an earlier product.
+        int count = list == null ? 0 : Math.min(list.size(), SLOTS_PER_ZONE);
+        for (int i = 0; i < SLOTS_PER_ZONE; i++) {
+            int slot = i + start;
+            if (i >= count) {
+                showSlot(slot, false);
+                continue;
+            }
             TeHuiProductBean bean = list.get(i);
-            ImageView iv = imageViews.get(i + start);
-            TextView tv = textViews.get(i + start);
+            ImageView iv = imageViews.get(slot);
+            TextView tv = textViews.get(slot);
             GlideUtil.showWithUrl(bean.getProductThumbnail(), iv);
             PriceUtil.setPriceFormat(bean.getNewPrice(), tv);
-        }
+            showSlot(slot, true);
+        }
+    }
+
+    private void showSlot(int slot, boolean visible) {
+        // INVISIBLE rather than GONE keeps the remaining slots in place, and an invisible slot
+        // does not take taps.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        imageViews.get(slot).setVisibility(visibility);
+        textViews.get(slot).setVisibility(visibility);
     }
 
     private void add5Zhe(List<TeHuiProductBean> list) {
         // Clears earlier rows so a repeated header response doesn't add duplicates.
         llContainer.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            // With no half-price items the row collapses instead of leaving an empty gap.
+            llContainer.setVisibility(View.GONE);
+            return;
+        }
+        llContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < list.size(); i++) {
             TeHuiProductBean bean = list.get(i);
             // Inflated with the container as parent but not attached, so the container's layout
@@ -167,8 +211,28 @@
         @Override
         public void onClick(View v) {
             TeHuiProductBean bean = (TeHuiProductBean) v.getTag();
-            // Every half-price row opens the same zone code "3" as the more link.
-            TeHuiZhuanQuActivity.startMe(context, "3");
+            // Every half-price row opens the same zone code ZONE_DISCOUNT_5 ("3") as the more
+            // link.
+            TeHuiZhuanQuActivity.startMe(context, ZONE_DISCOUNT_5);
+        }
+    }
+
+    /**
+     * Opens the zone a header slot belongs to: slots before OPTIMIZATION_START are low-price, the
+     * rest are optimization, matching ll_dj and ll_yx.
+     */
+    class SlotListener implements View.OnClickListener {
+
+        private final int slot;
+
+        SlotListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TeHuiZhuanQuActivity.startMe(context,
+                    slot < OPTIMIZATION_START ? ZONE_LOW_PRICE : ZONE_OPTIMIZATION);
         }
     }
 }
